Rotating the home screen, or any other configuration change, rebuilds the documents list from nothing. The fragment manager already restores the earlier documents fragment into the container on recreation. Then the home screen replaces it with a brand-new one anyway, so the restored instance and whatever state it kept are thrown away, and its setup work runs again. A fresh start should still show the documents list exactly as today. After recreation, the restored list should stay in place. The comments should describe when the fragment is created.

The home screen does all of its setup in setData, which the base class runs from inside setContentView. onCreate calls super.onCreate first and then setContentView. setData then asks mRequestManager for the token, unconditionally runs a fragment transaction, builds the nine-entry grid, and possibly shows the agreement dialog. That transaction replaces whatever is in R.id.main_container with a new FileFragment.

The problem is the word unconditionally. When the activity is recreated after a configuration change, super.onCreate hands the saved state to the FragmentManager. The FragmentManager brings back the FileFragment that was attached to main_container before. So by the time setData runs, the container already has its fragment, and the replace transaction removes that restored instance and commits a second, empty one. Whatever the restored fragment kept in its saved state is discarded. Its view is torn down, and the new fragment probably loads its file list again from the start.

Take a concrete case. On a fresh launch, savedInstanceState is null, nothing sits in main_container, and the transaction adds one FileFragment. That is correct, and it is what the Robolectric tests drive: they build the activity with setup and look up R.id.file_list through it. After one rotation, though, the restored fragment, call it the first instance, is in the container when setData runs. The replace removes it and adds a second instance. The user sees the list rebuilt, and any scroll position or selection held by the first instance is gone. After a second rotation the same thing happens again with a third instance.

The code itself suggests two ways to know whether this is a restore. One is to remember in onCreate whether savedInstanceState was non-null, in a field set before setContentView, because setData has no access to the bundle. The other is to ask the FragmentManager directly whether main_container already holds a fragment. I prefer the second. It tests exactly the condition that matters, the container being occupied, rather than a proxy for it. It needs no new field whose assignment must be ordered carefully around setContentView. It also cannot go wrong in a case where a bundle exists but no fragment was saved into it. findFragmentById on the support FragmentManager is part of the same library the file already uses through getSupportFragmentManager, so nothing new has to be imported.

The ordering in onCreate is what makes this check valid. The fragments are restored during super.onCreate, and setContentView, and so setData, runs afterwards. The existing comment in onCreate explains the ordering only through mRequestManager. It should also say that the FragmentManager has restored any earlier fragment by then, because the new guard now depends on that. Otherwise someone could later move setContentView and silently bring the duplicate back.

Inside setData I wrap the existing transaction in a check that findFragmentById(R.id.main_container) returns null. The transaction itself stays the same: replace, a new FileFragment, commit. On a fresh start the behaviour is identical to today. I also add a short comment saying why the check exists, and the class header can say that the hosted fragment is kept across recreation.

I deliberately leave the other steps of setData alone. The token request goes to mRequestManager, which BaseActivity.onCreate creates anew for each activity instance. Skipping the request on recreation would probably leave the new manager without a token, so it has to run every time. The grid adapter holds no state worth preserving and is cheap to rebuild. The agreement dialog is tied to the old window and disappears with it. Showing it again on recreation, while agree_proxy is still false, is the behaviour the existing comment describes. So the only step that wrongly redoes work is the fragment transaction.

There are some edge cases. After process death and restoration, the FragmentManager also restores the fragment, so the guard keeps that instance too, which is what we want. If the user declines the agreement, clickCancel finishes the activity exactly as before. Nothing else could put a different fragment into main_container in this class, so "occupied" can only mean "our FileFragment is already there".

For callers nothing observable changes on a first launch. RequestManagerTest builds the activity through setup, and ScanTest starts it with an intent and finds R.id.file_list. Both still get one freshly attached FileFragment and its list. The only difference appears on recreation, where the existing fragment instance is kept instead of replaced.

A test should pin down both sides of this. It should build MainActivity with Robolectric and read the fragment in main_container. Then it should call recreate on the controller and check that the fragment found in main_container afterwards is attached, and that the fragment manager holds exactly one fragment for that container rather than a replaced one. A second test should keep the fresh-start case covered, with one FileFragment present and R.id.file_list found through the activity.

The comments need to follow the code. The header now says the fragment survives recreation, the onCreate comment names the second reason for its ordering, and the new comment in setData explains the guard. No other comment in the file is made false by this.

@@ -1,5 +1,6 @@
 /*
- * Home screen that fills a three-column grid of camera functions, hosts FileFragment and asks for
+ * Home screen that fills a three-column grid of camera functions, hosts a FileFragment that is kept
+ * across recreation and asks for
  * agreement on first use through a dialog. BaseActivity runs setData and setListener from inside
  * setContentView, and this class answers the dialog's four callbacks through IProxyListener.
  */
@@ -34,7 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate, because setContentView runs setData, which uses the
-        // mRequestManager that BaseActivity.onCreate creates.
+        // mRequestManager that BaseActivity.onCreate creates, and which checks main_container for a
+        // FileFragment that the FragmentManager has restored during super.onCreate.
         setContentView(R.layout.activity_main);
     }
 
@@ -43,7 +45,12 @@
         // This works here because the title bar already exists by the time setData runs.
         hideTabBar();
         mRequestManager.getBdToken();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new FileFragment()).commit();
+        // After a configuration change the FragmentManager has already put the earlier FileFragment
+        // back into main_container, so a new one is only added on a fresh start. Replacing it again
+        // would throw away the restored fragment and its state and rebuild the list from nothing.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new FileFragment()).commit();
+        }
         List<Menu> menus = new ArrayList<>();
         for (String title : DataServer.getCameraType()) {
             // One menu is made per camera type, in the order DataServer returns them, each with
